The running-sum methods each repeat the same loop and print, differing only in their bound. Some use `sum += i` and others `sum = sum + i`. The composed-text methods likewise repeat one builder-and-print sequence around their two literals. The only real differences between these methods, the bound or the literal pair, are buried in boilerplate, and the two addition styles suggest a difference that does not exist. Each method should state just its own bound or literals, with one shared place doing the work. Every printed line must stay exactly as it is today.

The class is a set of public final methods that each print one line. There are three shapes. Some print an int literal directly. Some declare `int sum = 0`, add every `i` from 0 up to one below a bound, and print the sum. The rest build a string from two 16-character literals with a `StringBuilder` and print it. The constant printers are one line each and have nothing to share. The other two shapes copy the same few lines over and over.

Eight methods run the summing loop, with bounds 43, 37, 37, 70, 88, 70, 43 and 62. Each has its own `sum` declaration, `for` header and `println`. Two of them, `printSumUpTo37Variant` and `printSumUpTo62`, write the step as `sum = sum + i` while the others use `sum += i`. For an `int` accumulator these two forms are the same. The class header even has to explain that "each pair prints the same total, whichever addition form its loop uses." The comment exists to reassure the reader about a variation that serves no purpose. That is a sign the variation should not be there.

The six composed-text methods show the same pattern. Each is `new StringBuilder().append(a).append(b).toString()` into a local `text`, then `System.out.println(text)`. Only the two literals change. The note about appends keeping their order and adding no separator sits on `printComposedText1` alone, although it is true of all six.

My plan is to move each repeated sequence into one private helper and have every public method pass in only what makes it different. For the sums that is a helper taking the bound, `printSumBelow(int bound)`, which holds the single loop, written once in the `sum += i` form, plus the print. For the text it is `printJoined(String first, String second)`, which does the two appends in order and prints the result. The append-order comment moves into that helper, since it now describes the one place where the joining happens.

Both helpers are private and static. They read no instance state, and callers have no reason to reach them, so the class's public surface stays exactly as it is. All twenty-five public method names, their `final` modifiers and their `void` returns stay unchanged. Anything elsewhere in the program that calls `printSumUpTo70Variant` or `printComposedText3` still compiles and still prints the same line.

The code suggests a few other routes. One is to turn the loop into the closed form `bound * (bound - 1) / 2`. The comments already state that formula, and it would remove the loop entirely. I am not doing that. The task is about removing duplication, not changing the algorithm, and keeping the loop means each method's output is computed exactly as it is now. Another route is to collapse the paired variants, for example having `printSumUpTo43Variant` call `printSumUpTo43`. That would tie one public method's behaviour to another's. If someone later changed one of them, the "variant" would silently follow. Each method calling the shared helper with its own literal bound keeps them independent and still removes the copying.

For the text methods I could replace the builder with plain `first + second` concatenation. But the file builds its strings with `StringBuilder` throughout, and the append-order comment is written about appends. Keeping `StringBuilder` inside the helper preserves the file's style and keeps that comment accurate.

The comments beside each summing method still earn their place. "Adds 0 through 42, so 43 * 42 / 2 = 903 is printed" remains true once `printSumUpTo43` becomes `printSumBelow(43)`, so those comments stay above the calls. Two comments become false and need mending. The first is in `printSumUpTo37Variant`, which says "This loop is written as sum = sum + i". After the change that method contains no loop, and the shared loop uses `+=`. I rewrite it to say the variant uses the same bound as `printSumUpTo37` and so prints 666 too. The second is the class header line about "whichever addition form its loop uses". Once there is only one loop and one addition form, that phrasing is misleading. It becomes a statement that every total comes from one shared loop, so each pair prints the same value. The comments on the 70 and 43 variants already say only that they match their partner, and they stay as written.

Two examples show that the output does not move. Today `printSumUpTo62` starts at 0, runs `i` from 0 while `i < 62` using `sum = sum + i`, and prints 1891. After the change it calls `printSumBelow(62)`. That runs `i` from 0 while `i < 62` using `sum += i` and prints 1891, because `sum = sum + i` and `sum += i` on an `int` give identical results here. Similarly, `printComposedText4` prints "hcfqkipspwlijoxg" followed by "xkhdkorsrnxikktv", 32 characters with no separator. After the change it passes those two literals in the same order to `printJoined`, which appends first then second, so the printed line is the same 32 characters.

There are only a few edge cases. A bound of 0 or below would leave the loop body unrun and print 0, which is what an inline loop with that bound would do anyway. No method passes such a bound, since every bound is a literal between 37 and 88. Overflow is no concern: the largest total, 3828 for bound 88, is far inside `int` range, and the helper's arithmetic is the same as before. Argument order for `printJoined` matters, because swapping the literals would change the output. Every call site must keep its first literal as the first argument, exactly as it stands in the first `append` today. No literal's characters change; each string is copied into the call unchanged.

Nothing else in the class needs to change. The constant printers, including `printConstant143Variant`, already have nothing repeated to extract and stay untouched. The new imports list is empty, because `StringBuilder` and `System.out` are already used without imports. The order of methods in the class also stays the same. The helpers go at the end, after `printSumUpTo62`, so each public method keeps its position and its neighbouring comments.

A test should capture standard output around each public method and pin the exact line. For the summing methods that means 903 for both 43 methods, 666 for both 37 methods, 2415 for both 70 methods, 3828 for `printSumUpTo88` and 1891 for `printSumUpTo62`. For the six composed-text methods it means the exact 32-character concatenation of each method's two literals in declaration order, with no separator. Because the pairs now share a single code path, the test should assert each member of a pair separately. That way a later edit to one method's bound is caught even if its partner is left alone. A second check that each call produces exactly one line, and no extra newline from the helper, would guard against `printJoined` or `printSumBelow` ever printing twice.

The result is a class where each summing method is one call with its comment. Each text method is one call with its two literals. The single loop and single join live in two short helpers that state once what the whole class relies on.

@@ -1,7 +1,7 @@
 /*
  * Each call prints one line to standard output: an int literal, the sum of 0 up to one below a
  * bound, or a 32-character line built from two 16-character literals. The bounds 43, 37 and 70
- * each appear twice. Each pair prints the same total, whichever addition form its loop uses.
+ * each appear twice. Every total comes from one shared loop, so each pair prints the same value.
  */
 package app.report3;
 
@@ -11,17 +11,13 @@
     }
 
     public final void printSumUpTo43() {
-        int sum = 0;
         // Adds 0 through 42, so 43 * 42 / 2 = 903 is printed.
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printSumUpTo37() {
-        int sum = 0;
         // Adds 0 through 36 and prints 37 * 36 / 2 = 666.
-        for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printConstant129() {
@@ -29,23 +25,16 @@
     }
 
     public final void printComposedText1() {
-        // The two appends keep their order, giving the first literal and then the second, with no
-        // separator.
-        String text = new StringBuilder().append("rivliqaeqbmznikh").append("hwmemkihwwnjyqpd").toString();
-        System.out.println(text);
+        printJoined("rivliqaeqbmznikh", "hwmemkihwwnjyqpd");
     }
 
     public final void printSumUpTo37Variant() {
-        int sum = 0;
-        // This loop is written as sum = sum + i, but it has the same bound as printSumUpTo37, so
-        // it also prints 666.
-        for (int i = 0; i < 37; i++) sum = sum + i;
-        System.out.println(sum);
+        // Same bound as printSumUpTo37, so it also prints 666.
+        printSumBelow(37);
     }
 
     public final void printComposedText2() {
-        String text = new StringBuilder().append("twbyqdniezzmqmkp").append("gukrbrnwkuggpnku").toString();
-        System.out.println(text);
+        printJoined("twbyqdniezzmqmkp", "gukrbrnwkuggpnku");
     }
 
     public final void printConstant94() {
@@ -53,20 +42,16 @@
     }
 
     public final void printSumUpTo70() {
-        int sum = 0;
         // Adds 0 through 69: 70 * 69 / 2 = 2415.
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printComposedText3() {
-        String text = new StringBuilder().append("yaxnqsxsxeebznff").append("vecslgtvzdxljtte").toString();
-        System.out.println(text);
+        printJoined("yaxnqsxsxeebznff", "vecslgtvzdxljtte");
     }
 
     public final void printComposedText4() {
-        String text = new StringBuilder().append("hcfqkipspwlijoxg").append("xkhdkorsrnxikktv").toString();
-        System.out.println(text);
+        printJoined("hcfqkipspwlijoxg", "xkhdkorsrnxikktv");
     }
 
     public final void printConstant142() {
@@ -78,10 +63,8 @@
     }
 
     public final void printSumUpTo88() {
-        int sum = 0;
         // Prints 88 * 87 / 2 = 3828, the largest value in this class.
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant99() {
@@ -89,27 +72,21 @@
     }
 
     public final void printComposedText5() {
-        String text = new StringBuilder().append("bdtcjbdljxszijzp").append("gpixiwzuxnrgbsfm").toString();
-        System.out.println(text);
+        printJoined("bdtcjbdljxszijzp", "gpixiwzuxnrgbsfm");
     }
 
     public final void printSumUpTo70Variant() {
-        int sum = 0;
         // Same loop and bound as printSumUpTo70, so it also prints 2415.
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printSumUpTo43Variant() {
-        int sum = 0;
         // Prints 903, as printSumUpTo43 does.
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printComposedText6() {
-        String text = new StringBuilder().append("lmgbgnljfsjonbmr").append("vbgfupwsxvrwzerx").toString();
-        System.out.println(text);
+        printJoined("lmgbgnljfsjonbmr", "vbgfupwsxvrwzerx");
     }
 
     public final void printConstant105() {
@@ -133,9 +110,20 @@
     }
 
     public final void printSumUpTo62() {
+        // Adds 0 through 61, giving 62 * 61 / 2 = 1891.
+        printSumBelow(62);
+    }
+
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Adds 0 through 61, giving 62 * 61 / 2 = 1891.
-        for (int i = 0; i < 62; i++) sum = sum + i;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
+
+    private static void printJoined(String first, String second) {
+        // The two appends keep their order, giving the first literal and then the second, with no
+        // separator.
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
 }
